The compatibility check in MetadataVersion writes out its major/minor comparisons by hand in several different shapes. There are paired equality tests in the static block, at the start of isCompatibleWith and in the rejection check. There is also a nested greater-than expression that picks the bound and a nested less-or-equal expression that decides the result. Each one has to be re-derived to confirm it really means "compare by major, then minor", which makes the rules easy to get wrong when they next change. The comparisons should be expressed once and consistently, with every accept/reject decision left exactly as it is today.

Right now the class compares versions on major and minor in three textual forms. The first form checks a version against an exact major/minor pair. It appears as `current.major == 1 && current.minor == 9` in the static block, as the four-part `this.major == 2 && this.minor == 0 && CURRENT.major == 1 && CURRENT.minor == 8` at the top of isCompatibleWith, and as `this.major == 1 && this.minor == 0` in the rejection check. The second form is the bound selection: `metadataVersion.major > arg.major || (metadataVersion.major >= arg.major && metadataVersion.minor > arg.minor)`. The third is the final result: `this.major <= arg.major && (this.major < arg.major || this.minor <= arg.minor)`.

The last two are both lexicographic orderings on (major, minor), but they are written asymmetrically. One uses `>=` where `==` is meant, and the other nests a strict and a non-strict test. A reader has to work through both to convince themselves that they agree. That is the real weakness here. Nothing is broken, but the next change to the rules will have to be made against expressions that are hard to check by eye.

I plan to add two small private helpers. One tests for an exact major/minor pair. The other returns a signed comparison of major first, then minor, using Integer.compare. Every existing test except `this.major == 0` then reduces to a call on one of them. I considered a helper that returns the larger of two versions, which would fit the bound-selection step. But a comparison helper already serves both the "replace if larger" step and the final "not above the bound" step, and one ordering primitive is easier to trust than two. I also keep the reassignment of metadataVersionFromLanguageVersion rather than renaming it. The parameter name is tied to the Intrinsics null check string, and changing it would only add noise.

The equivalence needs care. For bound selection, the original condition is true when metadataVersion.major is greater. Otherwise its second disjunct can only hold when the majors are equal and metadataVersion.minor is greater. That is exactly "compareMajorMinor(...) > 0". For the final result, the original is true when this.major is smaller, or when the majors are equal and this.minor is not greater, and false when this.major is larger. That is exactly "compareMajorMinor(...) <= 0". Patch stays outside both helpers, so the comment that 1.9.5 passes against a 1.9 bound remains true.

Take 1.9.5 non-strict with an argument of 1.5. Today LATEST_STABLE 1.9 replaces 1.5, because the majors are equal and 9 > 5. The final test gives 1 <= 1 and 9 <= 9, so the result is true. Under the new lines, comparing 1.9 with 1.5 returns positive, so the bound becomes 1.9. Comparing 1.9.5 with 1.9 returns 0, so the result is again true. Now take a strict 2.1 with an argument of 2.0. CURRENT 1.8 is smaller than 2.0, so the argument stays. Today the final test is 2 <= 2 and (2 < 2 or 1 <= 0), which is false. Under the new lines the comparison returns positive, which is also false. The 2.0 short-circuit does not fire in either case because the minor is 1.

The static block calls the exact-pair helper on `current` while LATEST_STABLE is still being computed. That is fine, because the helper only reads major and minor on an already constructed instance. The empty-array instance created at the end of the static block never goes through either helper, so whatever BinaryVersion stores for it does not matter here. The helpers are private, so no public name or signature changes, and CURRENT, LATEST_STABLE, isStrict and isCompatibleWith keep their current shape.

The comments inside isCompatibleWith still describe the behaviour correctly: 2.0 is accepted while CURRENT is 1.8, the bound is the larger of the two, and 1.0 and every 0.x are rejected. I leave them as they are, and the helper names make the code read the way those comments already speak.

A test should pin the decision table on both sides of each boundary. It should cover equal major with minor just above and just below the bound, a higher major with a lower minor, and a patch value above the bound's patch. It should also check that 2.0.x is accepted, that 1.0 and 0.x are rejected, and that strict and non-strict instances pick CURRENT and LATEST_STABLE respectively. Those cases catch any slip in the sign of the comparison.

@@ -21,7 +21,7 @@
     static {
         MetadataVersion current = new MetadataVersion(new int[]{1, 8, 0}, false);
         CURRENT = current;
-        if (current.major == 1 && current.minor == 9) {
+        if (current.hasMajorMinor(1, 9)) {
             LATEST_STABLE = new MetadataVersion(new int[]{2, 0, 0}, false);
         } else {
             // With CURRENT at 1.8 this branch runs and yields 1.9.0; only a 1.9 CURRENT rolls over
@@ -34,7 +34,7 @@
     public final boolean isCompatibleWith(MetadataVersion metadataVersionFromLanguageVersion) {
         Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
         // While CURRENT is 1.8, a 2.0 version is accepted before any other check.
-        if (this.major == 2 && this.minor == 0 && CURRENT.major == 1 && CURRENT.minor == 8) {
+        if (hasMajorMinor(2, 0) && CURRENT.hasMajorMinor(1, 8)) {
             return true;
         }
 
@@ -42,22 +42,35 @@
         // The bound becomes the larger of the argument and the chosen constant, compared by major
         // and then minor. For example, given 1.5 with isStrict false, LATEST_STABLE 1.9 replaces
         // it.
-        if (metadataVersion.major > metadataVersionFromLanguageVersion.major ||
-            (metadataVersion.major >= metadataVersionFromLanguageVersion.major &&
-             metadataVersion.minor > metadataVersionFromLanguageVersion.minor)) {
+        if (metadataVersion.compareMajorMinor(metadataVersionFromLanguageVersion) > 0) {
             metadataVersionFromLanguageVersion = metadataVersion;
         }
 
         // Version 1.0 and every 0.x version are rejected whatever the bound.
-        if (this.major == 1 && this.minor == 0 || this.major == 0) {
+        if (hasMajorMinor(1, 0) || this.major == 0) {
             return false;
         }
 
         // Accepted when major.minor does not exceed the bound; patch is ignored, so 1.9.5 passes
         // against a 1.9 bound.
-        return this.major <= metadataVersionFromLanguageVersion.major &&
-               (this.major < metadataVersionFromLanguageVersion.major ||
-                this.minor <= metadataVersionFromLanguageVersion.minor);
+        return compareMajorMinor(metadataVersionFromLanguageVersion) <= 0;
+    }
+
+    /**
+     * 判断主版本号与次版本号是否与给定值完全相同（忽略补丁号）。
+     */
+    private boolean hasMajorMinor(int expectedMajor, int expectedMinor) {
+        return this.major == expectedMajor && this.minor == expectedMinor;
+    }
+
+    /**
+     * 先比较主版本号，再比较次版本号（忽略补丁号）；返回负数、零或正数。
+     */
+    private int compareMajorMinor(MetadataVersion other) {
+        if (this.major != other.major) {
+            return Integer.compare(this.major, other.major);
+        }
+        return Integer.compare(this.minor, other.minor);
     }
 
     public MetadataVersion(int[] versionArray, boolean isStrict) {
